A notification can be marked non-cancelable while carrying no button the dialog can actually show. Only Accept, Reject and Neutral buttons are turned into dialog buttons. Any other type, or an empty button list, produces a dialog with no buttons. When the notification is also non-cancelable, back-press and outside touches are ignored, so the user is stuck with a dialog that cannot be closed.

Such a dialog should always be closable by backing out. It should then report the usual unselected placeholder to the dismiss callback. A notification that has at least one real button should behave as it does today.

Today showDialog resolves the strings, swaps out any fragment with the same tag, and then calls setCancelable(isNotificationCancelable()) before showing. Separately, initializeButtons walks the notification's buttons and maps only Accept, Reject and Neutral onto the AlertDialog's positive, negative and neutral slots. Every other type falls through the switch and gets no button. Nothing connects these two decisions.

The dead end follows from that. Take a notification with cancelable set to false and a button list that is empty, or that holds only types outside those three. The dialog is created with no buttons at all, and setCancelable(false) makes back-press and outside touches do nothing. The only ways out are the fragment being destroyed or someone else calling dismiss. A user sees a modal dialog with no means of closing it.

The fix belongs where cancelability is decided, in showDialog. I want a private check, hasDisplayableButton, that applies the same rule initializeButtons uses: it returns true as soon as it meets an Accept, Reject or Neutral button. I read the buttons through NotificationBuilder.copyList, as initializeButtons does. I also skip a null type rather than switching on it. In showDialog I start from isNotificationCancelable(). If that is false and no displayable button exists, I force the dialog cancelable and log it through AppLogger.error with logTag, the one logging call the file already uses.

I considered changing isNotificationCancelable itself, but AgreementDialog overrides it, so a change in the base method would not reach that subclass. Deciding in showDialog covers the base class and every subclass, because they all go through this path. AgreementDialog supplies its own buildDialog but still calls initializeButtons, so the button rule is the same there.

I also considered adding a fallback OK button. That would need a caption and a NotificationButton the caller never declared, and the callback would then receive an action nobody asked for. Keeping the dialog cancelable avoids inventing anything. A back-out goes through the normal cancel and onDismiss path: onDismiss clears the pending dialog and calls notifyCallbackDismissed. That reports selectedButton, which stays the Uninitialized placeholder because no ButtonClickListener ever fires. Callers already receive that placeholder for any cancel, so they need to learn nothing new.

Two examples. First, cancelable false and buttons empty. Today setCancelable(false) is applied and the dialog cannot be closed. Afterwards hasDisplayableButton returns false, so setCancelable(true) is applied and back-press reports the Uninitialized button. Second, cancelable false with one Accept button. Both today and afterwards setCancelable(false) is applied, and the user closes the dialog through the positive button, which reports that Accept button. A cancelable notification is never touched, because the check only runs when isNotificationCancelable() is false.

Edge cases. A null notification still throws in resolveStrings before the new check runs, and the existing catch still logs it, so the order of failure is unchanged. Duplicate types, for example two Accept buttons, count as displayable, which is correct because one of them occupies the slot. A button list holding only types that initializeButtons drops is treated exactly like an empty one. Besides the new method and the showDialog branch, I need to correct the comment in showDialog. I also note in initializeButtons that the new check mirrors its switch, so the two stay in step if a type is ever added. The class header should mention the forced cancelability too.

A test should pin down three cases. A non-cancelable notification with no buttons ends up with isCancelable() true after showDialog. A non-cancelable one with only an unsupported type behaves the same way. A non-cancelable one with a Neutral button stays non-cancelable. A fourth case checks that cancelling the forced-cancelable dialog hands the dismiss callback a button whose type is Uninitialized.

@@ -2,7 +2,8 @@
  * Shows one notification as an AlertDialog fragment and reports the chosen button when it closes.
  * show stores the dismiss callback, registers the fragment as the manager's pending dialog and
  * broadcasts a show request; showDialog then resolves strings, replaces any fragment with the same
- * tag and shows this one. onCreateDialog builds the dialog from the notification's messages, icon,
+ * tag and shows this one, keeping it cancelable whenever it would otherwise have no button to close
+ * it. onCreateDialog builds the dialog from the notification's messages, icon,
  * title and buttons. Button clicks set selectedButton, and the dismissal paths end in
  * notifyCallbackDismissed, which reports that button.
  */
@@ -193,6 +194,7 @@
 			ButtonType type = button.getType();
 			// An AlertDialog has one slot per button role, so a later Accept, Reject or Neutral
 			// button replaces an earlier one of the same type; other types get no button.
+			// hasDisplayableButton applies the same rule, so the two must stay in step.
 			switch (type) {
 				case Accept:
 					dialog.setPositiveButton(caption, createClickListener(button));
@@ -212,6 +214,28 @@
 
 	boolean isNotificationCancelable() {
 		return notification.cancelable;
+	}
+
+	/**
+	 * Reports whether initializeButtons turns at least one of the notification's buttons into a
+	 * dialog button. Only Accept, Reject and Neutral get a slot; every other type is dropped.
+	 */
+	private boolean hasDisplayableButton() {
+		List<NotificationButton> buttons =
+				NotificationBuilder.copyList(notification.buttons);
+		Iterator<NotificationButton> itr = buttons.iterator();
+		while (itr.hasNext()) {
+			ButtonType type = itr.next().getType();
+			if (type == null)
+				continue;
+			switch (type) {
+				case Accept:
+				case Reject:
+				case Neutral:
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -349,8 +373,15 @@
 
 			transaction.addToBackStack(null);
 			// Cancelable follows the notification; when false, back-press and outside touches do
-			// not dismiss the dialog.
-			setCancelable(isNotificationCancelable());
+			// not dismiss the dialog. A dialog without any Accept, Reject or Neutral button would
+			// then have no way to close, so it stays cancelable in that case and reports the
+			// Uninitialized placeholder when the user backs out.
+			boolean cancelable = isNotificationCancelable();
+			if (!cancelable && !hasDisplayableButton()) {
+				AppLogger.error(logTag, "Non-cancelable notification has no buttons; keeping it cancelable");
+				cancelable = true;
+			}
+			setCancelable(cancelable);
 
 			show(transaction, getTag());
 
